The listener has a single "forbid upgrade dialog" switch that silences the application update prompt and the firmware update prompt together. A screen cannot hide one and keep the other. For example, it cannot suppress the app-store style update nag during router setup and still tell the user that the router firmware must be upgraded. We want the two prompts to be controllable separately, both at construction and afterwards. Every existing caller that passes or sets the single switch must behave exactly as it does today.

Today the listener keeps one private boolean, mForbidUpgradeDialog. It is filled from the two-argument constructor and changed through setMForbidUpgradeDialog. Both update hooks check it. onApplicationLatestVersionRequest returns early when it is set, and so does onFirmwareLatestVersionRequest. onFailure(ErrorPrompt) routes code 300602 to the first hook and codes 100299 and 300603 to the second. Those codes also return early, so a set flag means nothing at all is shown for them.

That coupling is the gap. The two prompts answer different situations. One is about the phone application being outdated. The other is about the router firmware being too old for the request that just failed. A caller that is in the middle of a setup flow may reasonably not want to push the user towards an app update. It would still want the firmware dialog, because without it the 100299 or 300603 failure simply vanishes.

I want two independent flags, one per prompt. I considered keeping mForbidUpgradeDialog as a "both" switch and adding a single extra flag for the firmware prompt only. That gives an asymmetric API, where one prompt has its own switch and the other shares one, and the combination rules get confusing. Two symmetric fields, mForbidAppUpgradeDialog and mForbidFirmwareUpgradeDialog, are easier to reason about. Each hook reads only its own field. The existing single-flag API then becomes a convenience that writes both.

Compatibility drives most of the details. Many activities construct the listener with (this, true) or (this, false), and one passes a variable. The one-argument constructor delegates to (context, false). So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the same value twice. The new constructor is the one that stores both flags and creates the WeakReference.

There is no overload clash. The arities differ, and a call with two booleans and a context is unambiguous. Subclasses such as the auth listener and the router meta listener extend this class and go through super constructors with the same shapes. The old field was private, so no subclass can depend on its name.

setMForbidUpgradeDialog(value) keeps its meaning by assigning value to both new fields. getMForbidUpgradeDialog needs a definition once the flags can differ. I define it as true only when both prompts are forbidden. That preserves the round trip: after set(true) it returns true, and after set(false) it returns false. Any listener built with the two-argument constructor reports exactly what it reported before. For mixed states it answers false, which is the honest answer to "is the upgrade dialog forbidden", because one of the two dialogs can still appear. I document that on the getter.

I also add getters and setters for each flag separately. A caller can then flip one prompt after construction, just as it can flip both today.

onFirmwareLatestVersionRequest is also called directly by the router request class, outside onFailure. With the change that path obeys only the firmware flag, which is what a caller asking for "no firmware prompt" means. The application hook is likewise reached only through its own flag. Nothing else in the failure dispatch changes. The early returns, the order of the code checks, the toast fallback and the context checks stay as they are.

Two examples make the behaviour concrete. Take a listener built as (activity, true) that receives an ErrorPrompt with code 300603. Today onFailure calls onFirmwareLatestVersionRequest, which sees mForbidUpgradeDialog true and returns, so nothing is shown. Afterwards both new flags are true, the firmware hook sees mForbidFirmwareUpgradeDialog true and returns, and again nothing is shown. Now take a listener built with the new constructor as (activity, true, false). Code 300602 reaches onApplicationLatestVersionRequest, finds mForbidAppUpgradeDialog true and returns silently. Code 100299 reaches the firmware hook, finds mForbidFirmwareUpgradeDialog false, and calls showFirmwareUpgradeDialogDefault on the context. getMForbidUpgradeDialog on that listener returns false.

The file header says the single flag silences both prompts, and the field javadoc describes one flag guarding both callbacks. Both statements become wrong, so I rewrite the header sentence and give each new field its own comment.

A test should pin down several things. The two-argument constructor with true suppresses both 300602 and 100299/300603 handling, and with false allows both. The three-argument constructor suppresses exactly the prompt it names. setMForbidUpgradeDialog followed by getMForbidUpgradeDialog round-trips for both values. A mixed state reports false from the combined getter and the right values from the individual getters.

@@ -3,8 +3,9 @@
  * 300501, 300602, 100299, 300603, 200202 and 600402 to dedicated handlers. Every other prompt's
  * string resource is shown as a toast through onFailure(String). The context is held weakly: the
  * update, device and code handlers re-read it through Intrinsics.checkNotNull, which throws once
- * it is collected, while onFailure(String) just skips the toast. The upgrade flag, set by the
- * constructor or its setter, silences both update prompts.
+ * it is collected, while onFailure(String) just skips the toast. Two upgrade flags silence the
+ * application and the firmware update prompt separately; the two-argument constructor and
+ * setMForbidUpgradeDialog set both at once.
  */
 package com.dalratra.dalratra.net;
 
@@ -24,9 +25,13 @@
 public abstract class DefaultVolleyListener<T> implements VolleyListener<T>, CompatibilityVolleyListener<T> {
 
     /**
-     * When true, the application and firmware update callbacks return without prompting.
-     */
-    private boolean mForbidUpgradeDialog;
+     * When true, onApplicationLatestVersionRequest returns without prompting.
+     */
+    private boolean mForbidAppUpgradeDialog;
+    /**
+     * When true, onFirmwareLatestVersionRequest returns without prompting.
+     */
+    private boolean mForbidFirmwareUpgradeDialog;
     /**
      * Weak, so a pending listener does not extend the context's lifetime; get() returns null once
      * it is collected.
@@ -34,7 +39,16 @@
     private final WeakReference<Context> weakReference;
 
     public DefaultVolleyListener(Context context, boolean forbidUpdateDialog) {
-        this.mForbidUpgradeDialog = forbidUpdateDialog;
+        this(context, forbidUpdateDialog, forbidUpdateDialog);
+    }
+
+    /**
+     * Lets a caller silence the application and firmware update prompts independently, for
+     * example to keep the firmware prompt while hiding the application one.
+     */
+    public DefaultVolleyListener(Context context, boolean forbidAppUpdateDialog, boolean forbidFirmwareUpdateDialog) {
+        this.mForbidAppUpgradeDialog = forbidAppUpdateDialog;
+        this.mForbidFirmwareUpgradeDialog = forbidFirmwareUpdateDialog;
         weakReference = new WeakReference<>(context);
     }
 
@@ -50,8 +64,20 @@
     public void cleanup() {
     }
 
+    /**
+     * True only when both update prompts are silenced, which is what the two-argument
+     * constructor and setMForbidUpgradeDialog(true) produce.
+     */
     public final boolean getMForbidUpgradeDialog() {
-        return mForbidUpgradeDialog;
+        return mForbidAppUpgradeDialog && mForbidFirmwareUpgradeDialog;
+    }
+
+    public final boolean getMForbidAppUpgradeDialog() {
+        return mForbidAppUpgradeDialog;
+    }
+
+    public final boolean getMForbidFirmwareUpgradeDialog() {
+        return mForbidFirmwareUpgradeDialog;
     }
 
     protected final WeakReference<Context> getWeakReference() {
@@ -60,7 +86,7 @@
 
     @Override
     public void onApplicationLatestVersionRequest() {
-        if (!mForbidUpgradeDialog) {
+        if (!mForbidAppUpgradeDialog) {
             FirmwareUpgradePrompter prompter = FirmwareUpgradePrompter.INSTANCE;
             Context context = weakReference.get();
             // Throws if the context is gone; when reached through onFailure(ErrorPrompt), the
@@ -154,7 +180,7 @@
 
     @Override
     public void onFirmwareLatestVersionRequest() {
-        if (!mForbidUpgradeDialog) {
+        if (!mForbidFirmwareUpgradeDialog) {
             FirmwareUpgradePrompter prompter = FirmwareUpgradePrompter.INSTANCE;
             Context context = weakReference.get();
             Intrinsics.checkNotNull(context);
@@ -162,8 +188,20 @@
         }
     }
 
+    /**
+     * Sets both the application and the firmware flag to the same value.
+     */
     public final void setMForbidUpgradeDialog(boolean value) {
-        this.mForbidUpgradeDialog = value;
+        this.mForbidAppUpgradeDialog = value;
+        this.mForbidFirmwareUpgradeDialog = value;
+    }
+
+    public final void setMForbidAppUpgradeDialog(boolean value) {
+        this.mForbidAppUpgradeDialog = value;
+    }
+
+    public final void setMForbidFirmwareUpgradeDialog(boolean value) {
+        this.mForbidFirmwareUpgradeDialog = value;
     }
 
     /**
